Rows are reused as the list scrolls, but this cell does not fully switch over when its next item has no label config. It goes on holding the label config of the item it showed before. Whether the template container appears is then decided only by what the label converter reports, although the current item has nothing a template could come from. Each bind should leave the cell with the current item's label config, or none, and an item without one should never show the template container. Items that do supply a config must look as they do today.

The bind step has two branches. When the item is a ConfigManager.ILabelConfig, the cell stores the result of getLabelConfig in mLabelConfig and hands it to the converter. Otherwise it calls the converter with null and leaves mLabelConfig alone. Since a holder is bound again and again to different items, that second branch is where the trouble lies: after it runs, the field describes an item that is no longer in the row.

The container has a related weakness. adjustLayoutTemplateContainer asks only mLabelConfigConverter.isTemplateExist() and never considers whether the current item brought a config at all. For an item with none, the right answer is already known before the converter is asked, because there is nothing to take a template from. Today that answer depends on the converter resetting its flag when it receives null. It may well do so, but that still has to be checked, and the row should not need it.

I want one value per bind that both the converter call and the visibility decision rest on. So I resolve the config once, to the item's own or to null, assign it to mLabelConfig unconditionally, pass that field to convert, and show the container only when the field is non-null and the converter reports a template. The instanceof check moves into a small private helper that returns null for other data, which removes the branch that could forget the field.

The smallest alternative is to set mLabelConfig to null in the else branch. That cures the stale field but leaves the container trusting the converter alone, and it keeps two paths that must stay in step. Skipping the converter when there is no config would be worse: it is built around the label layout, so the call with null is probably what clears the previous item's label. I therefore keep calling it on every bind. Forcing the label layout's visibility from here would also step into what looks like the converter's job.

Take a row bound first to an item whose config leads the converter to report a template, then to a plain object that is not an ILabelConfig. Under the present lines, the second bind calls convert(null), mLabelConfig still refers to the first item's config, and the container is VISIBLE or GONE according to whatever isTemplateExist() returns at that point. Under the new lines mLabelConfig is null, convert still receives null, and the container is GONE whichever value the converter would give.

An ILabelConfig item whose getLabelConfig returns null is the second case worth following. Today the field does become null, yet visibility still comes from the converter only, so a true there shows the container. With the new condition it is GONE, the same as for plain data. For a non-null config nothing changes: convert gets the same object, and true gives VISIBLE while false gives GONE. A null item fails the instanceof test and follows the plain path, as it does now.

Order still matters. The parent binds first, the config is resolved and converted next, and the container is adjusted last, because the flag has to reflect the current item. The comment above that last call should also mention the stored config, since it becomes an input to the decision. The description at the top of the file says the container depends on the converter alone, so it needs correcting as well. The class is registered in the view holder map under the id ExtraCollectItemCellViewHolder, and neither the name nor the signature of compatBindData needs to move.

A test should reuse one holder: bind an item with a template, then a plain one, and expect the container to be GONE; then bind the first again and expect VISIBLE. The most telling variant uses a converter that goes on reporting a template after null, because that separates the two behaviours. An item returning a null config deserves its own case, along with a check that convert is still called with null for plain data.

@@ -1,8 +1,9 @@
 /*
  * Extends the collect item cell with a label area and a template container. After the parent binds
- * the row, the item's label config, if the data supplies one, goes to a converter built around the
- * label layout. The template container is shown only when that converter reports a template. The
- * converter is created in compatInitView, so views must be initialized before any data is bound.
+ * the row, the item's label config, or null if the data supplies none, goes to a converter built
+ * around the label layout. The template container is shown only when the current item has a label
+ * config and that converter reports a template. The converter is created in compatInitView, so
+ * views must be initialized before any data is bound.
  */
 package com.selvanix.music.common.service.business.kernalview.itemcell;
 
@@ -25,6 +26,8 @@
 
     protected View mItemBottomLine;
 
+    // Label config of the item bound last, or null when that item has none. The holder is reused
+    // for different items, so this is replaced on every bind.
     private LabelViewConfig mLabelConfig;
 
     private LabelViewConfigConverter mLabelConfigConverter;
@@ -48,22 +51,30 @@
     @Override
     public void compatBindData(Object itemData, int itemPosition) {
         super.compatBindData(itemData, itemPosition);
-        if (itemData instanceof ConfigManager.ILabelConfig) {
-            mLabelConfig = ((ConfigManager.ILabelConfig) itemData).getLabelConfig();
-            mLabelConfigConverter.convert(mLabelConfig);
-        } else {
-            // Data without a label config still goes through the converter, with null, so the
-            // converter is called on every bind.
-            mLabelConfigConverter.convert(null);
-        }
-        // Must follow convert, because isTemplateExist is read from the converter after the
-        // current item's config has been applied.
+        mLabelConfig = resolveLabelConfig(itemData);
+        // Data without a label config still goes through the converter, with null, so the
+        // converter is called on every bind.
+        mLabelConfigConverter.convert(mLabelConfig);
+        // Must follow both steps above, because it reads mLabelConfig, and isTemplateExist from
+        // the converter after the current item's config has been applied.
         adjustLayoutTemplateContainer();
 
     }
 
+    /**
+     * Returns the label config supplied by the given item, or null if it supplies none.
+     */
+    private LabelViewConfig resolveLabelConfig(Object itemData) {
+        if (itemData instanceof ConfigManager.ILabelConfig) {
+            return ((ConfigManager.ILabelConfig) itemData).getLabelConfig();
+        }
+        return null;
+    }
+
     private void adjustLayoutTemplateContainer() {
-        boolean isTemplateExist = mLabelConfigConverter.isTemplateExist();
-        mLayoutTemplateContainer.setVisibility(isTemplateExist ? View.VISIBLE : View.GONE);
+        // An item without a label config has no template, whatever the converter still reports
+        // from an earlier item.
+        boolean showTemplate = mLabelConfig != null && mLabelConfigConverter.isTemplateExist();
+        mLayoutTemplateContainer.setVisibility(showTemplate ? View.VISIBLE : View.GONE);
     }
 }
